The footer re-runs its subclass hook every time a state is set, even when that state is already current. A drag that keeps reporting PULLING calls onPulling again and again, which restarts any animation or text change a footer makes there. Going back to HIND gives no callback at all, so a footer cannot stop or reset anything when it hides. Hooks also cannot tell which state came before, and nothing outside the footer can observe changes. Callbacks should fire once per real transition, cover hiding too, and be observable with the old and new state.

Today setNowState does two things: it assigns the field state and calls updateState. updateState switches on the new value, sets the container visible or gone, and for PULLING, READY and REFRESHING calls onPulling, onReady or onRefreshing. Nothing compares the new value with the old one, so every call behaves like a fresh transition. The HIND branch only hides the container, and a comment says outright that a subclass gets no callback for it.

PullLeftLoadRecyclerView calls setNowState with REFRESHING, PULLING and READY. From the drag handling, PULLING and READY are probably set on each touch move, not only when the width crosses the threshold. So during one drag, onPulling or onReady probably runs many times with nothing new to learn, since the hooks take no arguments. A footer that starts an arrow rotation or a fade in onReady restarts it on every frame. A footer that starts a spinner in onRefreshing has no matching place to stop it, because leaving REFRESHING for HIND calls no hook.

The fix belongs in setNowState, since that is the one entry point callers use. If the requested state equals the stored one, it returns at once. Otherwise it records the old value, stores the new one, and runs updateState. Then it reports the transition, first to a protected hook that subclasses can override and then to an optional external listener. The field state is still assigned exactly as before, so PullLeftLoadRecyclerView's check of baseFooterView.state == BaseFooterView.STATE.READY on release still sees the same value.

I considered putting the duplicate check inside updateState, or in each subclass hook through a flag kept by the subclass. The first mixes "apply this state" with "did anything change", and a subclass could no longer re-apply a state on purpose. The second pushes the same bookkeeping into every footer. Keeping updateState as plain "apply the current state" also lets me offer refreshState. It re-runs the current hook without reporting a transition, for a footer that changes its own views and wants the current look drawn again. It does nothing while state is still null, because switching on a null enum would throw.

For hiding, I add onHide as a concrete method that does nothing by default, not as another abstract method. LeftSlideFooterView implements findViews, onRefreshing, onPulling, onReady, getLayoutView and getRootContainer, and a new abstract method would break it and any other subclass. The same reasoning makes onStateChanged(oldState, newState) a protected no-op. Subclasses that only care about the four per-state hooks compile and behave as before, apart from the repeats going away. The HIND case in updateState calls onHide after setting the container to GONE, and the comment above the switch is rewritten, since its claim that HIND gets no hook becomes false.

The order inside setNowState matters. The specific hook runs inside updateState, after the visibility change, so onHide sees a hidden container and onPulling sees a visible one. onStateChanged runs next, and the listener runs last. Anything outside the footer then observes a footer that has fully settled into the new state. Both receive the old and new values as locals captured before the hooks run. If a hook itself calls setNowState, the outer report still describes the transition it belongs to and does not read fields that have moved on.

The external listener is a small nested interface on the class, with a setter. The adapter's onPullTriggered currently gets the footer only when the pull is triggered. A listener lets it, or anything holding a footer, learn when the footer returns to HIND without polling the field. One listener is enough here. A list would bring add and remove semantics that nothing in this footer needs yet. Passing null clears it, and the call is guarded with a null check.

I also keep previousState as a protected field with a getter, next to a getState getter. The field comment says it stays null until a second distinct state is set. That follows from recording this.state before overwriting it: the first call records null, the second records the first state. Subclasses that want the history outside the transition callback, for example in setViewWidth while dragging back from READY, can read it there.

The duplicate check compares with ==, which is correct for enum constants. It only skips when the new value is non-null. setNowState(null) still reaches updateState and fails in the switch, as it does today, so I do not quietly swallow a bad call and change that behaviour. On the very first call state is null, so any real state passes the check, and setNowState(HIND) as an initial call still hides the container and now also calls onHide.

Take a drag that reports PULLING three times, then READY twice, then REFRESHING on release. Under the current lines onPulling runs three times, onReady twice and onRefreshing once, and no transition is reported anywhere. Under the new lines onPulling, onReady and onRefreshing each run once. onStateChanged fires three times, with (null, PULLING), (PULLING, READY) and (READY, REFRESHING), and a registered listener gets the same three pairs.

A second example: after loading finishes the footer goes from REFRESHING to HIND, and then HIND is set again. Today both calls hide the container and neither calls anything in the subclass. With the change, the first call hides the container, calls onHide once, and reports (REFRESHING, HIND). The second call sees HIND already stored and returns without touching anything. The container was already gone, so nothing visible changes.

The visible change for callers is that repeated setNowState calls with the same state no longer re-run the subclass hook. A footer that relied on onPulling firing on every move to refresh itself would lose those calls. Since the hooks carry no drag data, such a footer would more plausibly react in setViewWidth, which LeftSlideFooterView already overrides and which I leave untouched. refreshState covers the case where re-running the hook is really wanted. I also update the class header comment so that it describes the once-per-transition behaviour and the hide hook.

A test should pin down several things. Setting the same state twice calls the matching hook once and onStateChanged once. The first transition reports null as the old state. HIND calls onHide after the container is GONE. The listener is called after onStateChanged, with the same pair. refreshState re-runs the current hook without notifying the listener and does nothing before any state is set. Finally, setNowState(null) on a fresh footer still throws, as it does today.

@@ -3,8 +3,10 @@
  * set by drag state. The constructor inflates the subclass layout into this view. It then asks the
  * subclass for the container whose width is driven and has it find its child views. So
  * getLayoutView, getRootContainer and findViews run inside the superclass constructor, before
- * subclass field initializers. setNowState stores the state, then shows or hides the container and
- * calls the matching subclass hook. setViewWidth writes the container's layout width.
+ * subclass field initializers. setNowState ignores a state that is already current; otherwise it
+ * stores the state, shows or hides the container, calls the matching subclass hook (onHide for
+ * HIND), then reports the transition to onStateChanged and to an optional listener.
+ * setViewWidth writes the container's layout width.
  */
 package com.valsario.shop.UI.Views.RecycleView;
 
@@ -23,11 +25,29 @@
     public enum STATE {
         PULLING, READY, REFRESHING, HIND
     }
+
+    /**
+     * 外部监听footer状态变化.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called once per real transition, after the footer itself has updated.
+         *
+         * @param oldState the state before the transition, null for the very first one
+         * @param newState the state now stored in the footer
+         */
+        void onStateChanged(STATE oldState, STATE newState);
+    }
     /**
      * Null until setNowState is first called; PullLeftLoadRecyclerView reads it on release to
      * decide whether the drag passed the threshold.
      */
     protected STATE state;
+    /**
+     * The state held before the latest transition; null until a second distinct state is set.
+     */
+    protected STATE previousState;
+    private OnStateChangeListener stateChangeListener;
     /**
      * Set once in the constructor from getRootContainer; updateState and setViewWidth act on it,
      * so that hook must return a view from the inflated layout.
@@ -73,6 +93,21 @@
      */
     public abstract void onReady();
 
+    /**
+     * footer被隐藏. Does nothing by default; override to stop animations or reset views.
+     */
+    public void onHide() {
+    }
+
+    /**
+     * Called after the state-specific hook whenever the state really changes.
+     *
+     * @param oldState the state before the transition, null for the very first one
+     * @param newState the state now stored in the footer
+     */
+    protected void onStateChanged(STATE oldState, STATE newState) {
+    }
+
 
     /**
      * 返回footer布局中用来改变宽度的容器view.
@@ -83,10 +118,11 @@
      * 根据state显示不同状态的footer(内容,样式).
      */
     private void updateState() {
-        // HIND only hides the container and calls no hook, so a subclass sees no callback for it.
+        // Every state, HIND included, gets its own hook after the container visibility is set.
         switch (state) {
             case HIND:
                 container.setVisibility(GONE);
+                onHide();
                 break;
 
             case PULLING:
@@ -108,10 +144,47 @@
 
     /**
      * 提供给外部用来改变footer的状态的.
+     * Setting the state the footer already holds does nothing, so a drag that reports PULLING
+     * on every move triggers onPulling only once.
      */
     public void setNowState(STATE state) {
+        if (state != null && state == this.state) {
+            return;
+        }
+        STATE oldState = this.state;
+        previousState = oldState;
         this.state = state;
         updateState();
+        onStateChanged(oldState, state);
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * Re-applies the current state and runs its hook again without reporting a transition,
+     * for subclasses that need to redraw after changing their own views. Does nothing before
+     * the first setNowState.
+     */
+    public void refreshState() {
+        if (state != null) {
+            updateState();
+        }
+    }
+
+    public STATE getState() {
+        return state;
+    }
+
+    public STATE getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * 设置状态变化监听, null to clear it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     /**
